When the fans screen opens, the first page loads with no refresh spinner, so the screen looks empty and idle. Because nothing marks that load as running, the user can pull to refresh again on top of it. A load-more can also fire, for example from a short list or a quick fling, while the first page or a pulled refresh is still in flight. That load-more bumps the page counter and fetches a page that belongs to data about to be replaced. The first load should look and behave like a normal pull, and the list should not ask for a further page while the first page is still loading.

Today `inits` sets up the list and then calls `onRefresh()` by hand to load the first page. `onRefresh` calls `super.onRefresh()`, which probably resets `page` to the first page, and then `p.initData()` fetches it. `onRefresh` is the SwipeRefreshLayout listener callback. When the user pulls, the layout has already put itself into the refreshing state before it calls the listener. A direct call skips that, so the first load runs with the spinner hidden. The base class might show it inside `super.onRefresh()`, but that is not something this screen should rely on.

A hidden spinner is more than a cosmetic problem. SwipeRefreshLayout ignores new pull gestures while it is refreshing. That state is what stops a second refresh from starting while one is already running. During the first load the layout is not refreshing, so a pull starts a second `p.initData()` for the same page. Both responses then go through the base class's handling.

The second gap is in `onLoadMoreRequested`. It calls `super.onLoadMoreRequested()`, raises `page` and calls `p.initData()` with no regard to whether a first-page load is pending. Suppose `page` holds 1 after the reset in `super.onRefresh()` and the adapter asks for more while that page is still on its way. The present code moves `page` to 2 and fetches page 2 alongside page 1. If page 2 comes back first, it is appended to the stale list. Then page 1 replaces the list, and page 2's rows are lost, while `page` still says 2. The next load-more then asks for page 3, so page 2 never appears after the replacement.

For the first load I want the same state a pull produces. I will add a small private method that shows the spinner and then calls `onRefresh()`. `setRefreshing(true)` does not notify the listener, so `onRefresh()` still has to be called explicitly. I will post both calls on the refresh layout instead of running them inline in `inits`. Before the layout has been measured, `setRefreshing(true)` often shows no spinner, and posting avoids that. The cost is that the first fetch starts one frame later, which nobody will notice. If the base class already shows the spinner in `super.onRefresh()`, setting it again is harmless. I use `getSwipeRefreshLayout()` rather than `dataBind.swipeRefresh` directly, so the method follows whatever layout the screen reports to the base class.

For load-more I will add a guard at the very top of `onLoadMoreRequested`. It returns without calling super, without touching `page` and without fetching while the refresh layout reports `isRefreshing()`. I considered keeping `super.onLoadMoreRequested()` and only skipping the increment and fetch. But I do not know what the base method changes, and running half of a load-more is worse than not starting one. The refreshing state is the one signal available here. It is set by a user pull and, after this change, also by the first load. The base class probably clears it when the page arrives. The check lives in a private helper with a distinctive name so it cannot clash with anything the base class declares.

Another approach would be a boolean field that is set in `onRefresh` and cleared when data arrives. But the arrival is handled by the presenter and the base class, not by this screen, so the field would have nowhere to be cleared. A failed request would then leave it stuck. The layout's own state is already managed on that path.

One edge case is the adapter's load-more footer. After a dropped request it may keep spinning until the refresh result arrives. When the base class hands the new first page to the adapter, it probably resets the load-more state too, and the adapter will ask again when the user next reaches the end. A load-more that is already in flight when the user pulls is not covered. The layout gives no signal for it, and this screen has no completion hook to track it, so it stays as it is.

A test should open the screen and check that the spinner is visible before the first response arrives. It should also check that a pull during that time starts no second request. It should then trigger `onLoadMoreRequested` while `isRefreshing()` is true and assert that `page` is unchanged and that `initData` ran only once. Once the spinner is cleared, a load-more should still raise `page` by one and fetch, exactly as today. The click handler, the adapter, `onRefresh` and the callers that open this screen are unaffected.

@@ -33,8 +33,19 @@
         setTitle("粉丝");
         // Sets up the list's layout and divider before the first load.
         RefreshUtils.initList(dataBind.lvFans, 5, R.color.colorBlack);
-        // The first page is loaded by calling onRefresh directly from inits.
-        onRefresh();
+        // The first page is loaded through the same path as a pull, with the spinner shown first, so
+        // the user sees the load and cannot start a second pull or a load-more on top of it.
+        startFirstLoad();
+    }
+
+    private void startFirstLoad() {
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        // setRefreshing does not call the listener, so onRefresh is still invoked by hand. Posting
+        // waits for the layout to be measured; before that the spinner would not appear.
+        refreshLayout.post(() -> {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
     }
 
     @Override
@@ -60,10 +71,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While the first page is being (re)loaded the page counter is about to be reset and the list
+        // replaced, so fetching a next page now would build on stale data. Ignore the request; the
+        // adapter asks again once the new first page is shown and the user reaches the end.
+        if (firstPageInFlight()) {
+            return;
+        }
         super.onLoadMoreRequested();
         // The page counter is raised before the fetch, so the presenter requests the next page.
         page++;
         p.initData();
+    }
+
+    private boolean firstPageInFlight() {
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     class FansAdapter extends BindingQuickAdapter<User, BindingViewHolder<AdapterFansBinding>> {
